The ranking category popup is harder to follow than its small job warrants. The code for a tapped category sits several levels deep inside the row-drawing code, mixed with colours and text. Around it are object-wide fields that only the setup step needs, a dismiss callback that does nothing, and a touch rule that does layout work on events it ignores. Please simplify the class so that drawing a row, choosing a category and closing the window can each be read separately. Callers and users must notice no difference in selection, reporting, colours or closing.

The part of this popup that matters is what happens when a row is tapped, and that is the hardest part to find. It sits in a click lambda inside `convert`, inside an anonymous adapter, inside `initClassifyAdapter`. There the code checks `mListener`, clears every flag in `classifyList`, sets the tapped one, calls `onPwClick` and dismisses. The same method also sets text, marker and colour, so anyone checking the selection rule has to read past view binding to reach it.

The surroundings add noise of their own. `mContext`, `mRecyclerView` and `adapter` are fields, yet each serves only the setup of the list: the context goes into the layout manager, and the other two are assigned and used within one method. `adapter` is also declared as a raw `BaseQuickAdapter`, which discards the type arguments given where it is created. The constructor registers a dismiss listener with an empty body, which does nothing when it runs.

The touch rule has a similar problem on a smaller scale. For every event on the root, it looks up `pop_layout`, reads its top and converts the y coordinate, and only then asks whether the action is `ACTION_UP`. Down and move events pay for values that are never used, and two nested ifs express what is really one condition.

I want to keep the structure recognisable, so I leave the anonymous adapter in place and move the behaviour out of it. `convert` keeps the binding and hands a tap to `onClassifyClick`, which decides whether there is anyone to report to and then closes the window. Changing the flags becomes `selectOnly`. A separate named adapter class would also flatten the nesting, but it would need its own constructor and a way back to the window for the listener and `dismiss`, which is more machinery than this list needs.

In `selectOnly` I keep the two steps: clear all the flags, then set the one at the tapped position. A single loop that compares each index with the position looks shorter, but it is not quite the same. If the same object appeared twice in the list, a later index could clear the flag just set on it, and an invalid position would pass silently where `classifyList.get` now throws. A simplification is no place to alter either case, even if neither is likely.

The order inside the tap also has to stay. The flags change before `onPwClick` runs, so a listener that inspects the list already sees the new choice, and `dismiss` comes last. With no listener set, the flags are left alone and the window just closes. `getPosition` is read once in the click lambda and passed on, instead of twice inside it. It still has to be read when the tap happens, not when the row is bound, because a bound row's position can change later. Reading it before the null check has no effect of its own.

Take a list of three entries with the first one selected and a listener set, and tap the third row. Today the flags go from true, false, false to all false, then to false, false, true; the listener receives position 2 and the third entry, and the window closes. With the new methods, `onClassifyClick` gets 2 and that entry, `selectOnly(2)` produces the same false, false, true, and the same call and dismissal follow. Without a listener, both versions leave true, false, false and close.

For the touch rule I test the action first and ask `isAboveContent` only for a lift. The cast to int stays, so the boundary does not move. With the top of `pop_layout` at 200, a lift at 199.7 becomes 199 and closes the window, while one at 200.4 becomes 200 and does not, exactly as now. A move at 150 still does nothing, but no longer triggers the lookup. The lambda still returns true for every event.

The two text colours become integer constants. `Color.parseColor` on a six-digit string adds full opacity, so `#262626` is `0xff262626` and `#929093` is `0xff929093`, and those are the values I write. Binding then no longer parses a string for each row, the names say which state each colour belongs to, and the `Color` import has no remaining use. `isSelect` is read once into a local, so the marker and the colour plainly depend on the same value.

The layout manager needs no explicit orientation: `LinearLayoutManager` built from only a context is vertical. I leave a short comment there, so nobody wonders whether the orientation was forgotten. The context arrives as a parameter of `initClassifyAdapter`, and the recycler view and the adapter become locals, the latter with its full type. Dropping the empty dismiss callback is safe, because a popup with no such listener dismisses normally, and a caller can still install one after construction.

From the outside nothing may move. `RankingListFragment` builds one window from `rewardList` and another from `dateList`, and registers a lambda taking a position and an entry. The constructor still accepts a context and a list, and the lambda still receives the same two values. The list it passed in is still the one whose flags are edited, which matters because a window built later from that list draws its marker from those flags.

A test should pin down the tap first: with a listener, exactly one flag is set when the callback runs, the position and entry match the tapped row, and the window closes; without one, the flags are untouched and it still closes. A second test should send lifts just above, at and below the top of `pop_layout`, plus a move above it, and expect only the first to dismiss. A check that a selected row and an unselected row get the two colours above would guard the change from strings to integers.

@@ -10,7 +10,6 @@
 package com.ixvodor.live.ui.homepage;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,15 +28,15 @@
 import java.util.List;
 
 public class RanKingClassifyPopupWindow extends PopupWindow {
-    private Context mContext;
+    // Text colours of the selected row and of every other row.
+    private static final int SELECTED_TEXT_COLOR = 0xff262626;
+    private static final int NORMAL_TEXT_COLOR = 0xff929093;
+
     private View mPopView;
-    private RecyclerView mRecyclerView;
-    private BaseQuickAdapter adapter;
     private List<RanKingClassify> classifyList;
 
     public RanKingClassifyPopupWindow(Context context, List<RanKingClassify> classifyList) {
         super(context);
-        this.mContext = context;
         this.classifyList = classifyList;
         // Inflated with a null parent, so the root's own layout params are ignored; the window's
         // size comes from the two setters that follow.
@@ -55,48 +54,57 @@
         // content and does not.
         mPopView.setOnTouchListener((v, event) -> {
             //点击弹出框内容上方区域时关闭弹出框
-            int height = mPopView.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    RanKingClassifyPopupWindow.this.dismiss();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP && isAboveContent((int) event.getY())) {
+                dismiss();
             }
             return true;
         });
-        this.setOnDismissListener(() -> {
-        });
-        initClassifyAdapter();
+        initClassifyAdapter(context);
     }
 
-    private void initClassifyAdapter() {
-        mRecyclerView = mPopView.findViewById(R.id.mRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new BaseQuickAdapter<RanKingClassify, BaseViewHolder>(R.layout.item_ranking_classify, classifyList) {
+    private boolean isAboveContent(int y) {
+        return y < mPopView.findViewById(R.id.pop_layout).getTop();
+    }
+
+    private void initClassifyAdapter(Context context) {
+        RecyclerView recyclerView = mPopView.findViewById(R.id.mRecyclerView);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        BaseQuickAdapter<RanKingClassify, BaseViewHolder> adapter = new BaseQuickAdapter<RanKingClassify, BaseViewHolder>(R.layout.item_ranking_classify, classifyList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, RanKingClassify ranKingClassify) {
+                boolean selected = ranKingClassify.isSelect();
                 baseViewHolder.setText(R.id.classifyText, ranKingClassify.getClassifyText());
-                baseViewHolder.setGone(R.id.classifySelect, ranKingClassify.isSelect());
-                baseViewHolder.setTextColor(R.id.classifyText, Color.parseColor(ranKingClassify.isSelect() ? "#262626" : "#929093"));
-                // Selection is only changed and reported when a listener is set; the window is
-                // dismissed either way.
-                baseViewHolder.itemView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        for (RanKingClassify item : classifyList) {
-                            item.setSelect(false);
-                        }
-                        // getPosition is the row's adapter position, which serves as the index
-                        // into classifyList because that list is handed straight to the adapter.
-                        classifyList.get(baseViewHolder.getPosition()).setSelect(true);
-                        mListener.onPwClick(baseViewHolder.getPosition(),ranKingClassify);
-                    }
-                    dismiss();
-                });
+                baseViewHolder.setGone(R.id.classifySelect, selected);
+                baseViewHolder.setTextColor(R.id.classifyText, selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+                // getPosition is the row's adapter position, which serves as the index into
+                // classifyList because that list is handed straight to the adapter.
+                baseViewHolder.itemView.setOnClickListener(v -> onClassifyClick(baseViewHolder.getPosition(), ranKingClassify));
             }
         };
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Selection is only changed and reported when a listener is set; the window is dismissed
+     * either way.
+     */
+    private void onClassifyClick(int position, RanKingClassify ranKingClassify) {
+        if (mListener != null) {
+            selectOnly(position);
+            mListener.onPwClick(position, ranKingClassify);
+        }
+        dismiss();
+    }
+
+    /**
+     * Leaves the entry at the given position as the only selected one in the caller's list.
+     */
+    private void selectOnly(int position) {
+        for (RanKingClassify item : classifyList) {
+            item.setSelect(false);
+        }
+        classifyList.get(position).setSelect(true);
     }
 
     public interface PwClickListener{
